The product detail check in the product screen tests is one long test. It covers the price and labels, the reviews tab, booking with login, the consult QR share and a monthly care-209 product, all in sequence. When one step times out or fails, every step after it goes unchecked, and the report only names "productDetail". Each of these behaviours should be its own test that starts from a fresh app. Each should keep every assertion it has today, so that a failure points at the behaviour that broke and does not hide the others.

Today `productDetail` does five things one after another on shared state. It opens the short-term list and clicks the first product. It waits for "￥260.00/天" and checks the title, then checks that each label lies within `item_labels`, clicks "失能" and waits until the price reads "￥340.00/天". After that it opens the evaluate tab and compares the row count with the "用户评价(n)" title. Next it books while logged out and expects `LoginActivity` with startlocation "true", logs in with "13800000006", books again and checks the `SubmitOrderActivity` extras. It then resets `ShadowDialog`, taps consult and expects the "WEIXIN_CIRCLE 分享失败啦" toast. Finally it builds a care-type 209 monthly detail and checks which layouts are gone.

The problem is the coupling. Every `TestSupport.waitUntil` either passes or fails the whole method. Suppose the labels never arrive and the "labels" wait gives up after its 10000 ms. Then the reviews tab, booking, consult and the 209 layout are never exercised, and the failure says nothing about them. The same holds for a broken evaluate fragment, which hides booking and sharing. The later steps also run on state left by earlier ones. The consult dialog runs after a `SubmitOrderActivity` intent and a `LoginActivity` intent were fired from the same activity. The 209 detail is built with the list screen as its context for no reason except that the variable happened to be in scope.

I want one test per behaviour. The class setup already gives each test a fresh app, a set city and a built `MainActivity`, so separate tests cost little. The steps that every detail test shares are opening the list, tapping the first product image and waiting until the default price shows. Those go into a private helper next to `openProductList`, in the same style. The helper waits for "￥260.00/天" before it returns, so each test starts once the detail's data has landed. That is the same point the current test reaches before it checks anything.

I considered rewriting `productDetail` from scratch as five new methods. Most of its body is already correct and well commented, though. The smaller move is to close the method at each boundary, open a new `@Test` method and put a short preamble in front of the existing lines. The assertions, waits and comments inside each section then stay exactly as they are, which guarantees that no check is dropped or loosened. Indentation does not change because each section stays at method-body depth.

`productDetail` keeps its name and becomes the price-and-labels test. It now calls the helper. The helper has already waited for the default price, so a plain `assertEquals("￥260.00/天", ...)` on `tv_plan_hint` replaces the wait. That check is at least as strict: the text must hold that value, not merely reach it. The title check, the label-bounds loop and the "失能" step with the wait for "￥340.00/天" stay. The header comment currently mentions evaluations, booking and consult, so it has to be reworded to cover only what this test does. The inline comment that says "booking then carries grade 3" moves with the booking section.

The evaluations test opens the detail with the helper and then runs the existing lines unchanged. Those lines click `evaluate_tab`, idle for 500 ms and read `detail.evaluateFragment.listView`. In the current test this happens after "失能" has been chosen. The reviews probably do not depend on the chosen label, because the tab title counts the adapter rows and the label only changes the plan price. Starting from the default label should therefore give the same visible list. If the fragment does turn out to depend on the grade, that would be a real defect, and this test would now expose it on its own.

Booking is the part that really depends on the label. The current assertions expect `order_grade` 3 and `typeLabels` "4", and those come from "失能". The booking test therefore has to choose that label first. It waits for the "失能" label in `item_labels`, clicks it and waits for "￥340.00/天" on `tv_plan_hint`. That is three lines that repeat the first test's step, but without the bounds loop. I keep them inline and do not pull them into a second helper. The first test needs the layout check between the wait and the click, so a shared helper would either skip that check or change the order. After that come the existing lines: the logged-out click on `ll_book`, the `LoginActivity` extra "true", `LoginTest.logIn("13800000006")`, the second click, and the `SubmitOrderActivity` extras "1", 3 and "4".

For consult, the current test reaches the dialog as a logged-in user with the number "13800000006". To keep the conditions the same, the new consult test logs in with that number before it opens the detail. `careAssessment` and `cyclePackage` already log in before opening screens in the same way, so this ordering is known to work with the fixtures. The `ShadowDialog.reset()` line and its comment still make sense. Opening the list and the detail may well leave dialogs in the record, and the reset makes sure the latest dialog is the QR one. The toast check "WEIXIN_CIRCLE 分享失败啦" stays as it is.

The monthly 209 check becomes its own test. Its only dependency on the old flow was `new Intent(list, ...)`. In the new method there is no list, so the intent is built from `main`, the `MainActivity` that setUp always builds. The context of an explicit intent only supplies the package for the component, so the target and extras stay the same: care_type "209", time_type "month", product_name "居家照护". The `TestSupport.waitForRequests()` call and the loop over `ll_month_layout`, `ll_day_layout`, `ll_consult` and `consult` expecting `View.GONE` stay, as does the `ll_book` VISIBLE check. The old comment above it already describes the test, so it becomes the method's header comment.

Take a broken evaluate fragment as an example. Suppose its adapter came back empty. Today `assertTrue(evaluations.getAdapter().getCount() > 0)` fails inside `productDetail`, and booking, consult and 209 report nothing. After the split, `productEvaluations` fails alone, while `productDetail`, the booking test, the consult test and the monthly test each still report their own result. A second example is a share change that gives a different toast. Today that failure would end the method before the 209 check ran. Now the 209 test passes or fails on its own merits.

Other things must still line up. `list` and `grid` disappear from `productDetail` because the helper owns them, and the only other use of `list` there was the 209 intent, which moves to `main`. The imports `ShadowDialog`, `ShadowToast`, `LoginTest`, `LoginActivity` and `SubmitOrderActivity` are all still in use. `productList` keeps its own route into the detail because it checks the intent extras, not the screen. No new library call is needed. The helper uses only `openProductList`, `open`, `findViewById` and `TestSupport.waitUntil`, exactly as the file already calls them.

Runtime goes up somewhat, because the list and detail are now loaded four times instead of once. The fixture server answers locally, though, and the waits end as soon as their conditions hold, so the extra cost is a few setups. In return each test pins down exactly one behaviour. The price test pins the default and the grade-3 price and the label bounds. The evaluations test pins the row count against the tab title. The booking test pins the login redirect and the order extras. The consult test pins the failure toast, and the monthly test pins the layouts that stay hidden for care type 209.

The class header still lists "price, labels, reviews, booking and sharing" for the detail, which stays accurate, so it needs no change. Each new method gets a one-line header comment in the file's lowercase-or-sentence style, and the booking section carries the grade-3 remark that used to sit in the price test.

@@ -87,6 +87,17 @@
         return list;
     }
 
+    /** The detail of the first short-term product, once its default price is shown. */
+    private NewProductDetailActivity openProductDetail() {
+        SecondGradeProductActivity list = openProductList();
+        RecyclerView grid = list.findViewById(R.id.rv_vertical);
+        NewProductDetailActivity detail = open(list, NewProductDetailActivity.class, grid.getChildAt(1).findViewById(R.id.image));
+        TextView price = detail.findViewById(R.id.tv_plan_hint);
+        // Waiting for the default price lets every test start once the detail's data has landed.
+        TestSupport.waitUntil("price", 10000, () -> "￥260.00/天".equals(price.getText().toString()));
+        return detail;
+    }
+
     /** The screen opened next, of the given type (screens opened before it are skipped). */
     private static Intent opened(Activity activity, Class<?> type) {
         List<Intent> seen = new ArrayList<>();
@@ -114,17 +125,14 @@
         assertEquals("day", detail.getStringExtra("time_type"));
     }
 
-    // Detail with evaluations; the price follows the chosen labels; book needs login, then opens the
-    // order form with the grade; consult shares the product's QR code (not installed)
+    // The detail shows the product's title and default price; its labels lie within their container
+    // and the price follows the chosen label
     @Test
     public void productDetail() {
-        SecondGradeProductActivity list = openProductList();
-        RecyclerView grid = list.findViewById(R.id.rv_vertical);
-        NewProductDetailActivity detail = open(list, NewProductDetailActivity.class, grid.getChildAt(1).findViewById(R.id.image));
+        NewProductDetailActivity detail = openProductDetail();
         TextView price = detail.findViewById(R.id.tv_plan_hint);
-        // The default price is ￥260.00 per day. Choosing "失能" below raises it to ￥340.00, and
-        // booking then carries grade 3.
-        TestSupport.waitUntil("price", 10000, () -> "￥260.00/天".equals(price.getText().toString()));
+        // The default price is ￥260.00 per day. Choosing "失能" below raises it to ￥340.00.
+        assertEquals("￥260.00/天", price.getText().toString());
         assertEquals("一对一陪护", ((TextView) detail.findViewById(R.id.title)).getText().toString());
 
         TestSupport.waitUntil("labels", 10000, () -> withText(detail.findViewById(R.id.item_labels), "失能") != null);
@@ -138,7 +146,12 @@
         }
         withText(detail.findViewById(R.id.item_labels), "失能").performClick();
         TestSupport.waitUntil("price of grade 3", 10000, () -> "￥340.00/天".equals(price.getText().toString()));
-
+    }
+
+    // The evaluate tab lists the product's reviews and counts them in its title
+    @Test
+    public void productEvaluations() {
+        NewProductDetailActivity detail = openProductDetail();
         detail.findViewById(R.id.evaluate_tab).performClick();
         TestSupport.idleFor(500);
         // The evaluate fragment's list is read directly. The tab title must count its rows as
@@ -148,6 +161,18 @@
         assertTrue(evaluations.getAdapter().getCount() > 0);
         assertEquals("用户评价(" + evaluations.getAdapter().getCount() + ")",
                 ((TextView) detail.findViewById(R.id.evaluate_tab)).getText().toString());
+    }
+
+    // Booking needs login, then opens the order form with the care type, the grade of the chosen
+    // label and the label's id
+    @Test
+    public void productBooking() {
+        NewProductDetailActivity detail = openProductDetail();
+        TextView price = detail.findViewById(R.id.tv_plan_hint);
+        // Choosing "失能" raises the price to ￥340.00, and booking then carries grade 3.
+        TestSupport.waitUntil("labels", 10000, () -> withText(detail.findViewById(R.id.item_labels), "失能") != null);
+        withText(detail.findViewById(R.id.item_labels), "失能").performClick();
+        TestSupport.waitUntil("price of grade 3", 10000, () -> "￥340.00/天".equals(price.getText().toString()));
 
         detail.findViewById(R.id.ll_book).performClick();
         // Booking while logged out opens LoginActivity with startlocation "true". After logging
@@ -159,6 +184,14 @@
         assertEquals("1", order.getStringExtra("care_type"));
         assertEquals(3, order.getIntExtra("order_grade", 0));
         assertEquals("4", order.getStringExtra("typeLabels"));
+    }
+
+    // Consult shows the product's QR code, whose sharing fails because the target is not installed
+    @Test
+    public void productConsult() {
+        // Consult is checked for a logged-in user.
+        LoginTest.logIn("13800000006");
+        NewProductDetailActivity detail = openProductDetail();
 
         // The dialog record is cleared so that the latest dialog is the one opened by consult.
         ShadowDialog.reset();
@@ -169,9 +202,12 @@
         // The share target is not installed in the test environment, so sharing the QR image ends
         // in a failure toast.
         assertEquals("WEIXIN_CIRCLE 分享失败啦", ShadowToast.getTextOfLatestToast());
-
-        // a monthly product of care type 209 hides the price and consult layouts but keeps booking
-        Intent month = new Intent(list, NewProductDetailActivity.class).putExtra("care_type", "209")
+    }
+
+    // a monthly product of care type 209 hides the price and consult layouts but keeps booking
+    @Test
+    public void monthlyProductDetail() {
+        Intent month = new Intent(main, NewProductDetailActivity.class).putExtra("care_type", "209")
                 .putExtra("time_type", "month").putExtra("product_name", "居家照护");
         NewProductDetailActivity care209 = Robolectric.buildActivity(NewProductDetailActivity.class, month).setup().get();
         // Waiting for the requests lets the loaded data set each layout's visibility before it is
